When the refresh panel on a live standings table is tapped, the loading panel covers the table the user is reading. When the new rows arrive, the list jumps back to the top. If the reload fails, the retry panel takes over and the standings are gone, although nothing was wrong with them.

Once a live table is on screen, a reload should leave it readable, visibly marked as being updated, and keep the reader's scroll position. A failed reload should keep the last good rows, still clickable, and offer the refresh panel again. First loads and tables that are not live should behave as they do today.

The refresh panel is an invitation to update something the user is already looking at, yet tapping it treats the screen as empty. The click handler stops the timer, calls obtenerDatos and hides the panel. I take obtenerDatos to go through showLoading first, and showLoading always makes linear_loading and the progress bar visible. There is one visual state for "nothing loaded yet" and none for "loaded, now updating".

The same gap shows at the other end. showRetry unconditionally puts linear_loading back with the retry button, whatever was drawn before. A short network failure during a match therefore costs the user a table that was complete a moment ago. The old rows are still in the ListView; they are merely covered.

The third part is the scroll position. Both drawing paths hand a brand new adapter to tablaPosiciones.setAdapter, and a ListView starts from the first row after that. Take a flat table of 20 teams with row 12 at the top of the viewport, shifted up by 30 pixels. Today a successful reload shows row 0. With the new code the list returns to row 12 with the same 30 pixel shift, so the reader sees the same part of the table with fresh figures.

What is missing is one piece of knowledge: whether a live table is drawn in the current view. I keep it in a boolean, conservarTabla. showLayout is the natural place to set it, because both drawing paths call it right after installing their adapter. It takes the value of isplaying, since only live tables get the countdown that offers a refresh. A table that is not live leaves the flag false and keeps today's loading and retry panels.

Tying the flag to isplaying also protects the click handler. That handler calls stopCountDownTimer without a check, relying on a timer having been created. If a failed reload could raise the refresh panel for a table without a countdown, a tap could reach a null timer. With the flag limited to live tables, whose loads start the countdown, the assumption still holds, and I reword the comment to say why.

With the flag true, showLoading only dims the list and returns. The dimming is the sign that the tap was accepted; without it the panel would vanish and nothing else would move until the response came. I considered a second progress indicator, but that needs a layout change, and alpha on the existing list says enough. showLayout and showRetry both restore full opacity, so neither outcome leaves the table grey.

With the flag true, showRetry restores the opacity and makes ly_need_refresh visible. That reuses the control the user has just tapped, instead of the retry button, which sits in the panel that would cover the rows. I add no message of my own: the branch for groups without positions already raises a toast before calling showRetry, and a second one would pile up on it.

Letting the panel come back from showRetry exposes an ordering problem in the click handler. It now hides ly_need_refresh after obtenerDatos returns. If the load fails at once, inside that call, showRetry would show the panel and the handler would immediately hide it, leaving the user with old rows and no way to ask again before the countdown ends. So the panel has to be hidden first and the load started afterwards. For a load that fails later the order makes no difference.

Keeping the old rows also makes the row click unsafe as it stands. The listener reads mTableRound when the row is tapped, and onResponse overwrites that field with the new body before it is validated. Suppose 20 teams are drawn and the reload answers with a 2xx status but a null team list. Today the retry panel lies over the rows. With the rows left on screen, tapping row 3 would call get(3) on null and crash. I therefore bind the listener to the response its rows were built from, through a final local. Tapping row 3 then still reports the id of the team drawn there. The pager adapter that creates these fragments registers itself for that event, and it keeps receiving the same callback with the same arguments.

For the scroll position I want one helper that both drawing paths use, taking a ListAdapter because that is what ListView.setAdapter accepts. It reads the first visible position and the top of the first child just before the swap, not when the reload starts, because the user can go on scrolling while the request runs. setSelectionFromTop measures its offset from inside the list padding, so the padding has to be subtracted from the child's top.

A reload may bring fewer rows than before. If row 12 was first and only 8 rows return, the wanted index is past the end, so I cap it at the last row, index 7 here. The opposite case needs nothing. The position is an index and not a team: if teams trade places, the viewport stays where it was and the teams move through it, which is what a reader of a standings table expects. On a first draw the flag is false and the helper is a plain setAdapter.

The flag must not outlive the view it describes. If the fragment's view is built again, the new ListView is empty, and a flag left over from the previous one would suppress the loading panel over a blank list. onViewCreated therefore clears it right before the first load. This also keeps the lookup order safe: ly_need_refresh is found after that first obtenerDatos call, and a load that fails immediately takes the old retry path, which does not touch it.

Several comments state that a failure shows the retry panel: the one on gruposFases, the two about non-2xx statuses and the one about groups without positions. That becomes only half true, so I describe these cases as failed loads and let the comment on showRetry explain the two outcomes. The summary at the top of the file gets a sentence about reloads as well.

A test should pin down a live table in both modes. After a drawn table, a reload leaves linear_loading gone and the list dimmed; success restores opacity and the first visible row, capped when the list shrinks; a failure, an unsuccessful payload and an immediate exception each leave the rows in place with the refresh panel visible. A row tapped after an unsuccessful payload must still report the drawn team's id. With isplaying false, and on any first load, the loading and retry panels must appear exactly as they do now.

@@ -5,7 +5,8 @@
  * list call depending on the isGroup flag. Each callback stores the response body in a field and
  * hands it to a validation method, which either sets an adapter and hides the loading panel or
  * shows the retry panel. Group responses are flattened into PosicionEquipo_V4 rows and sort keys
- * by pintarequipo. onDestroy cancels pending calls and the timer.
+ * by pintarequipo. Once a live table is on screen, a reload leaves it there, dimmed, instead of
+ * showing the loading or retry panel. onDestroy cancels pending calls and the timer.
  */
 package com.ralderex.clarosports.TablaPosiciones.Fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -64,9 +66,18 @@
     private Boolean groups1=false;
     /**
      * Group k's name is written to slot k, so there is room for 20 groups; a 21st raises an index
-     * exception that the catch in postExecutionValidacionGrupo turns into the retry panel.
+     * exception that the catch in postExecutionValidacionGrupo turns into a failed load.
      */
     private String[] gruposFases=new String[20];
+    /**
+     * Opacity of the list while a table that is already on screen is being reloaded.
+     */
+    private static final float ALPHA_ACTUALIZANDO = 0.4f;
+    /**
+     * True once a live table has been drawn in the current view; later loads then leave it on
+     * screen until the new rows arrive, and keep it if they fail.
+     */
+    private boolean conservarTabla = false;
     /**
      * Both calls are kept in fields so onDestroy can cancel whichever is still pending.
      */
@@ -120,20 +131,26 @@
             groups1= bundle.getBoolean("isGroup");
             isplaying = bundle.getBoolean("isplaying");
         }
+        // A new view starts with an empty list, so there is no table to keep yet.
+        conservarTabla = false;
+
         // The first load starts here, before ly_need_refresh is looked up; that panel is touched
-        // only by the timer's onFinish, which runs 60 seconds later.
+        // only by the timer's onFinish, which runs 60 seconds later, and by a failed reload of a
+        // table that has already been drawn.
         obtenerDatos();
 
         ly_need_refresh = view.findViewById(R.id.ly_need_refresh);
 
-        // The refresh panel only becomes visible from the timer's onFinish, so a timer exists when
-        // stopCountDownTimer runs here; obtenerDatos then restarts it if isplaying.
+        // The refresh panel only becomes visible from the timer's onFinish or from a failed reload
+        // of a live table, so a timer exists when stopCountDownTimer runs here; obtenerDatos then
+        // restarts it if isplaying.
         ly_need_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 stopCountDownTimer();
+                // Hidden before the load starts, because a load that fails at once shows it again.
+                ly_need_refresh.setVisibility(View.GONE);
                 obtenerDatos();
-                ly_need_refresh.setVisibility(View.GONE);
             }
         });
 
@@ -169,23 +186,64 @@
     private void showLayout(){
         if(getActivity()!=null){
             linear_loading.setVisibility(View.GONE);
-        }
-    }
-
+            tablaPosiciones.setAlpha(1f);
+            // Only live tables offer the refresh panel, so only they are kept during a reload.
+            conservarTabla = isplaying;
+        }
+    }
+
+    /**
+     * A live table that is already drawn is only dimmed; otherwise the loading panel is shown.
+     */
     private void showLoading(){
         if(getActivity()!=null){
+            if(conservarTabla){
+                tablaPosiciones.setAlpha(ALPHA_ACTUALIZANDO);
+                return;
+            }
             linear_loading.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
             retry.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Every failed load ends here. A live table that is already drawn stays on screen and the
+     * refresh panel is offered again; otherwise the retry panel is shown.
+     */
     private void showRetry(){
         if(getActivity()!=null){
+            if(conservarTabla){
+                tablaPosiciones.setAlpha(1f);
+                ly_need_refresh.setVisibility(View.VISIBLE);
+                return;
+            }
             linear_loading.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             retry.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the rows and, when a live table was already drawn, returns the list to the position
+     * where the reader had left it.
+     */
+    private void cambiarAdapter(ListAdapter adapter){
+        if(!conservarTabla){
+            tablaPosiciones.setAdapter(adapter);
+            return;
+        }
+
+        int primeraFila = tablaPosiciones.getFirstVisiblePosition();
+        View fila = tablaPosiciones.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding.
+        int desplazamiento = fila == null ? 0 : fila.getTop() - tablaPosiciones.getListPaddingTop();
+
+        tablaPosiciones.setAdapter(adapter);
+
+        // The new table can have fewer rows than the previous one.
+        int ultimaFila = tablaPosiciones.getCount() - 1;
+        tablaPosiciones.setSelectionFromTop(Math.min(primeraFila, ultimaFila), desplazamiento);
     }
 
     /**
@@ -238,7 +296,7 @@
                     postExecutionValidacionLista();
 
                 } else {
-                    // A non-2xx status shows the retry panel without looking at the body.
+                    // A non-2xx status counts as a failed load, without looking at the body.
                     showRetry();
 
                     Log.e(TAG, "Error en la petición");
@@ -274,7 +332,7 @@
                     mTableRoundGroup =  response.body();
                     postExecutionValidacionGrupo();
                 } else {
-                    // A non-2xx status shows the retry panel.
+                    // A non-2xx status counts as a failed load.
                     showRetry();
                     Log.e(TAG, "Error en la petición");
                 }
@@ -308,7 +366,11 @@
                                 if(tablaPosiciones!=null){
                                     // The adapter is built from getTeams, so row i matches element
                                     // i of that list.
-                                    tablaPosiciones.setAdapter(new TablaPosicionesListItemV2(getActivity(),mTableRound.getTeams()));
+                                    cambiarAdapter(new TablaPosicionesListItemV2(getActivity(),mTableRound.getTeams()));
+
+                                    // A failed reload can replace mTableRound while these rows stay
+                                    // on screen, so the clicks keep the response they came from.
+                                    final ITableRound.TablePositionsRound tablaDibujada = mTableRound;
 
                                     tablaPosiciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -317,7 +379,7 @@
                                             // Looks up the clicked team by the same index and
                                             // reports it with favorite set to false.
                                             if(onPositionTableEventListener != null)
-                                                onPositionTableEventListener.onFavoriteTeamClicked(mTableRound.getTeams().get(i).getTeam_id(), false);
+                                                onPositionTableEventListener.onFavoriteTeamClicked(tablaDibujada.getTeams().get(i).getTeam_id(), false);
 
                                         }
                                     });
@@ -475,12 +537,12 @@
                     // The listener is passed in when the adapter is built, so it must be set
                     // before the group data arrives to reach the group rows.
                     adapter.setOnPositionTableEventListener(onPositionTableEventListener);
-                    tablaPosiciones.setAdapter(adapter);
+                    cambiarAdapter(adapter);
                     showLayout();
 
                 } else {
-                    // Groups that exist but have no positions reach this point. The retry panel
-                    // is shown.
+                    // Groups that exist but have no positions reach this point and count as a
+                    // failed load.
                     Toast.makeText(getActivity(), "revisa tu conexion", Toast.LENGTH_SHORT).show();
                     showRetry();
                 }
